Building a contact row mixes two jobs: deciding which label a contact gets, and writing text into the row's views. The label decision is spread over two nested switches in which every case writes to the first text view itself, and the contact is fetched again for the second line although it is already at hand. Deciding the label should be separate from filling the row, with each label stated once and the first line written in one place. This makes adding or correcting a label easier. Every row must show exactly what it shows today.

The tail of getView looks up the contact and then switches on contactType. In the address case it switches again on contact.location, and in the phone case on contact.phoneType. Each inner case calls text1.setText with its own string resource and breaks, which makes seven calls that differ only in the resource. After each inner switch the branch sets text2, and for that it calls contacts.get(position) a second time even though the local contact already holds the same element.

None of this is wrong at runtime. The trouble is that a plain mapping from contact to string resource is tied up with view code. To see which label a work phone gets, I have to read through view writes, and the one line that sets the number sits beneath a long inner switch. The cause is that the method never produces the label as a value; it only produces the side effect of setting it.

So I want the choice of label to be a private method, getLabelId, that takes the contact and returns a resource id. The nested switches fit that shape well, because each setText and break pair becomes a single return. What stays in getView is short: ask for the id, write it to text1, then write the address or the number to text2 from the contact already in hand.

The case that needs care is a contact that matches no label. The inner switches have no default, so today such a row leaves text1 untouched and still gets its second line. A method that returns an int has to return something there, and I use 0, which is not a valid string resource id. Passing 0 to setText would throw a resource lookup exception, so getView writes the label only when the id is not 0. I would rather keep this quiet behaviour than choose a fallback label, since that would alter what a row displays.

The smaller alternative is a local variable in getView that each case assigns, with one setText at the end. It would get rid of the repeated calls, but the nested switches would still sit in the middle of the row code, and the breaks would remain. The price of my version is that contactType is switched on twice, once for the label and once for the value. I accept that, because the second switch is only two cases long. I also prefer it to a conditional expression for the value, which would treat anything other than address as phone, whereas the present switch does nothing for a type it does not name.

Take an address row for a contact whose location is work and whose address is "12 Main St". Today the inner switch calls text1.setText with R.string.contactAddressWork, and text2 then receives "12 Main St". Afterwards getLabelId returns R.string.contactAddressWork, which is not 0, so text1 gets the same resource and text2 the same string. In phone mode, a contact with phoneType mobile and number "555-0100" yields R.string.shareEtaPhoneTypeLabelMobile on the first line and "555-0100" on the second, both before and after.

A null location in address mode, or a null phoneType in phone mode, makes the inner switch throw a NullPointerException today. It still does, now from inside getLabelId and before either text view is written, so the order of effects holds too. The dialog fragment constructs the adapter with itself, its activity, the contacts and the dialog type, and nothing about that call has to change, because the new method is private.

A test should walk through the three locations and the four phone types and check both lines of the row for each. It is also worth reusing one row for two contacts with different labels, to confirm that the second contact's label and value replace the first's. If either enum has a constant without a label, which I would still need to check, a row for it should keep its first line and update only the second.

@@ -113,7 +113,36 @@
         }
  
         Contact contact = contacts.get(position);
+        int labelId = getLabelId(contact);
         
+        // Without a matching label the first line is left as it is.
+        if(labelId != 0)
+        {
+            text1.setText(labelId);
+        }
+        
+        switch(contactType)
+        {
+            case address:
+                text2.setText(contact.address);
+                break;
+                
+            case phone:
+                text2.setText(contact.phoneNumber);
+                break;
+        }
+        
+        return twoLinesListItem;
+    }
+    
+    /**
+     * Picks the label for the first line of a contact's row.
+     * 
+     * @param contact the contact shown in the row
+     * @return the string resource id, or 0 when no label matches
+     */
+    private int getLabelId(Contact contact)
+    {
         switch(contactType)
         {
             case address:
@@ -123,19 +152,14 @@
                 switch(contact.location)
                 {
                     case home:
-                        text1.setText(R.string.contactAddressHome);
-                        break;
+                        return R.string.contactAddressHome;
                         
                     case work:
-                        text1.setText(R.string.contactAddressWork);
-                        break;
+                        return R.string.contactAddressWork;
                         
                     case other:
-                        text1.setText(R.string.contactAddressOther);
-                        break;
+                        return R.string.contactAddressOther;
                 }
-                
-                text2.setText(contacts.get(position).address);
                 
                 break;
             }
@@ -147,29 +171,23 @@
                 {
                 
                     case mobile:
-                        text1.setText(R.string.shareEtaPhoneTypeLabelMobile);
-                        break;
+                        return R.string.shareEtaPhoneTypeLabelMobile;
                         
                     case home:
-                        text1.setText(R.string.shareEtaPhoneTypeLabelHome);
-                        break;
+                        return R.string.shareEtaPhoneTypeLabelHome;
                     
                     case work:
-                        text1.setText(R.string.shareEtaPhoneTypeLabelWork);
-                        break;
+                        return R.string.shareEtaPhoneTypeLabelWork;
                         
                     case other:
-                        text1.setText(R.string.shareEtaPhoneTypeLabelOther);
-                        break;
+                        return R.string.shareEtaPhoneTypeLabelOther;
                         
                 }
-                
-                text2.setText(contacts.get(position).phoneNumber);
                 
                 break;
             }
         }
 
-        return twoLinesListItem;
+        return 0;
     }
 }
